On the settings screen, backing out of a page that was added over another one leaves the uncovered page in the wrong state. The menu's focus area stays focusable and the activity keeps intercepting, even though the page now showing has no back button. Remote focus does not return to the row the user came from, and the bottom margin ignores any lock change made meanwhile. An uncovered page should get its own focus rules, previous focus and current margin back. Interception should also be off whenever a page without a back button is created.

The focus rules of a settings page live at the end of onViewCreated, and they only run there. When the activity is a SettingActivity, a page whose btn_back is visible makes focus_view in the first fragment focusable and sets enableInterceptSettingFragment to true. A page without a visible back button makes focus_view unfocusable and asks rv_menus to take focus. Both effects land outside the page itself, on the menu fragment and on the activity, so they outlive the page that caused them.

That is fine while every page change builds a new view, but addFragment does not work that way. It puts a page over whatever the container holds, so the page beneath keeps its view. When the upper page is popped, onViewCreated does not run again for the lower one, and nothing else in this block puts the shared state back. The lower page simply inherits whatever the upper one left.

Take a page where canBack is false that opens a page where canBack is true. On creation the first one leaves focus_view at NOT_FOCUSABLE. The second sets it to FOCUSABLE and the flag to true. After the pop, the first page is showing again with no back button, yet focus_view is still FOCUSABLE and the flag is still true. With the new code the same pop ends with NOT_FOCUSABLE and false, which is what that page asks for.

The flag has a second gap. The branch without a back button never writes it, so even a page that is rebuilt from scratch after a replace keeps true from its predecessor. I therefore assign the flag from the back button's visibility in both cases. It still has to be checked whether SettingActivity also clears the flag by itself. If it does, writing false once more does no harm.

The cure is to let each page notice when it is uncovered. The fragment manager already reports back stack changes, so the page listens from onViewCreated until onDestroyView and keeps one boolean, isPageCovered. Only the step from covered to not covered triggers the restore. A plain notification is not enough, because the transaction that creates a page probably reports its own change right after the listener is registered, and a fresh page must not restore anything.

To decide whether it is on top, the page asks parentFragmentManager for the fragment in its own container id and compares that with itself. The manager returns the most recently added fragment for an id, which is the upper page when several share a container. I use the page's own id instead of naming fcv_detail, so a page hosted in another container is judged against its real neighbours. With three stacked pages, popping the top one restores only the middle one, and the lowest stays covered.

I considered putting the restore in onBackPress, since that is where the pop starts. It is the wrong object: it runs on the page that is leaving, not on the one that needs its state back. It is also open, so a subclass may replace it, and the system back path may not pass through it at all. The back stack listener sees every pop however it begins, including one that removes several entries together.

The previous focus needs to be captured earlier than the stack change. By the time the manager reports the new page, that page's view exists and may already have taken focus. So addFragment records view.findFocus() before it begins the transaction, when the clicked row normally still holds focus. If focus lies outside this page, the result is null and nothing is remembered. replaceFragment needs no such record, because the replaced page loses its view and is created afresh on return.

On return, the remembered view is asked for focus only if it is still attached to the window, and its answer is respected. A list may have dropped that row while it was covered, or the view may refuse focus in touch mode. In either case a page without a back button falls back to rv_menus, exactly the view it picks on creation. A page with a back button leaves focus where the platform put it. A row reused for another entry while still attached would receive focus too, which I accept.

The restore is posted to the handler instead of running inside the listener. Removing the leaving page's view can make the platform hand focus to something else, and probably that has finished by the time a posted block runs. The block checks isPageCovered again, since another page may be added in between. onDestroyView already drops pending posts, so the block never runs against a destroyed view. The same method now also unregisters the listener and forgets the remembered view, so that no old view is held.

The bottom margin has the same staleness. It follows the lock state, and a lock change while the page is covered does not reach it through the pop. settingUpdateListener already posts that recompute, so uncovering runs it and I do not write a second path. This applies in any activity, whereas the focus part stays limited to SettingActivity, as it is now. If the lock state has not changed, the recompute should arrive at the same margin.

A page can also be created while already covered, for instance when the activity is rebuilt with two pages stacked. If the flag always began as false, the lower page would miss its first uncovering. onViewCreated therefore sets isPageCovered from the actual stack. Remembered focus is gone after such a rebuild, so that page gets the fallback.

I move the focus rules into one function used by both creation and return, so the two cannot drift apart. Its order matters: the menu state comes first and the focus request after it, because making a focused focus_view unfocusable moves focus. The present block fails if focus_view or rv_menus is missing, and I keep that failure, since a missing menu is a layout mistake and not part of this work. Subclasses such as EthernetFragment and LanguageSettingFragment need no change, as the override points keep their signatures.

A test should stack a back page over a page without one through addFragment, pop it, and check that focus_view is unfocusable, the flag is false and the original row has focus. A second case should detach the row first and expect rv_menus to be focused. Others should cover three stacked pages, a lock change while covered, and a rebuilt stack. By hand I still want to check how the menu switches sections while a page is stacked, because a brief uncovering there could pull focus out of the menu.

@@ -3,7 +3,9 @@
  * layout in fl_content. It fills in the title and the back button from getTitle and canBack. After
  * the view is created, it sets fl_content's bottom margin from the lock state and moves focus in
  * the first fragment of the parent manager. addFragment and replaceFragment push pages into
- * fcv_detail on the back stack, which onBackPress pops.
+ * fcv_detail on the back stack, which onBackPress pops. When a pop uncovers a page whose view is
+ * still alive, that page applies its focus rules and bottom margin again and takes back the focus
+ * it had before it was covered.
  */
 package com.ss.meetx.setting.base
 
@@ -42,7 +44,28 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * When run, posts the margin recompute to the handler instead of doing it inline.
+     * View of this page that had focus when addFragment put another page over it, or null if focus
+     * was elsewhere. Dropped in onDestroyView.
+     */
+    private var focusBeforeCover: View? = null
+    /**
+     * True while another page lies over this one in the same container.
+     */
+    private var isPageCovered = false
+    /**
+     * Registered while the view exists. Only the step from covered to uncovered restores the page,
+     * so the change reported for the page's own creation does nothing.
+     */
+    private val pageStackListener = FragmentManager.OnBackStackChangedListener {
+        val wasCovered = isPageCovered
+        isPageCovered = !isTopPage()
+        if (wasCovered && !isPageCovered) {
+            onPageUncovered()
+        }
+    }
+    /**
+     * When run, posts the margin recompute to the handler instead of doing it inline. Run when the
+     * page is uncovered, as the lock state may have changed in the meantime.
      */
     private val settingUpdateListener: Runnable = Runnable {
         handler.post {
@@ -82,6 +105,8 @@
         // Posted work calls requireView, which throws once the view is destroyed, so pending posts
         // are dropped first.
         handler.removeCallbacksAndMessages(null)
+        parentFragmentManager.removeOnBackStackChangedListener(pageStackListener)
+        focusBeforeCover = null
         super.onDestroyView()
     }
 
@@ -105,30 +130,11 @@
             titleView.text = getTitle()
         }
 
-        // This applies only in SettingActivity. With back shown, the first fragment's focus_view
-        // becomes focusable and the activity is told to intercept. Otherwise focus_view is made
-        // unfocusable and rv_menus takes focus.
-        if (activity is SettingActivity) {
-            val backImageView = requireView().findViewById<FocusImageView>(R.id.btn_back)
-            // Reads the visibility set just above, so this matches canBack() whenever btn_back
-            // exists.
-            val backCanBack = backImageView != null && backImageView.visibility == View.VISIBLE
-            (if (backCanBack) {
-                parentFragmentManager.fragments[0].view
-            } else {
-                parentFragmentManager.fragments[0].view
-            })?.findViewById<FocusLinearLayout>(R.id.focus_view).apply {
-                if (backCanBack) {
-                    this!!.setFocusable(View.FOCUSABLE)
-                    (activity as SettingActivity).enableInterceptSettingFragment = true
-                } else {
-                    this!!.setFocusable(View.NOT_FOCUSABLE)
-                    parentFragmentManager.fragments[0].view?.findViewById<FocusRecyclerView>(R.id.rv_menus).apply {
-                        this!!.requestFocus()
-                    }
-                }
-            }
-        }
+        // A new view has no earlier focus to return to.
+        takeOverFocus(null)
+        // A page can be created already covered, for example when a whole stack is restored.
+        isPageCovered = !isTopPage()
+        parentFragmentManager.addOnBackStackChangedListener(pageStackListener)
     }
 
     /**
@@ -140,10 +146,13 @@
 
     /**
      * Adds over whatever fcv_detail holds and records a back-stack entry under name. A null
-     * manager does nothing, and the commit runs asynchronously.
+     * manager does nothing, and the commit runs asynchronously. The view focused in this page is
+     * remembered, so that it can get focus back when the added page is popped.
      */
     fun addFragment(fragment: Fragment, name: String? = null, fragmentManager: FragmentManager?) {
         fragmentManager?.apply {
+            // Read before the commit, since the new page may take focus while it is created.
+            focusBeforeCover = this@BaseSettingFragment.view?.findFocus()
             beginTransaction().apply {
                 add(R.id.fcv_detail, fragment)
                 addToBackStack(name)
@@ -185,6 +194,55 @@
         contentMarginAdjust.adjustContentFragmentVerticalMargin(this, contentParams, isLocked)
         // Setting layoutParams again makes the view lay out with the new margins.
         requireView().findViewById<FrameLayout>(R.id.fl_content).layoutParams = contentParams
+    }
+
+    /**
+     * Whether this page is the one added last to its container.
+     */
+    private fun isTopPage(): Boolean {
+        return parentFragmentManager.findFragmentById(id) === this
+    }
+
+    /**
+     * Brings margin and focus up to date after the page above has been popped. The focus part is
+     * posted, so it runs after the focus changes caused by removing the other page's view.
+     */
+    private fun onPageUncovered() {
+        settingUpdateListener.run()
+        handler.post {
+            // Another page may have been added before this runs.
+            if (!isPageCovered) {
+                val focusTarget = focusBeforeCover
+                focusBeforeCover = null
+                takeOverFocus(focusTarget)
+            }
+        }
+    }
+
+    /**
+     * Applies only in SettingActivity. The first fragment's focus_view is focusable and the
+     * activity intercepts exactly when this page shows its back button. Focus then goes to
+     * focusTarget if it is still attached and accepts it; failing that, a page without a back
+     * button gives focus to rv_menus.
+     */
+    private fun takeOverFocus(focusTarget: View?) {
+        val settingActivity = activity as? SettingActivity ?: return
+        val backView = requireView().findViewById<FocusImageView>(R.id.btn_back)
+        val backShown = backView != null && backView.visibility == View.VISIBLE
+        val menuView = parentFragmentManager.fragments[0].view
+
+        // The menu state comes first, as making a focused view unfocusable moves focus.
+        val focusView = menuView?.findViewById<FocusLinearLayout>(R.id.focus_view)
+        focusView!!.setFocusable(if (backShown) View.FOCUSABLE else View.NOT_FOCUSABLE)
+        settingActivity.enableInterceptSettingFragment = backShown
+
+        if (focusTarget != null && focusTarget.isAttachedToWindow && focusTarget.requestFocus()) {
+            return
+        }
+        if (!backShown) {
+            val menuList = menuView.findViewById<FocusRecyclerView>(R.id.rv_menus)
+            menuList!!.requestFocus()
+        }
     }
 
     /**
